Parsing a user ranking marks every entry as not the current user, so a screen cannot highlight the viewer's own row. Let callers optionally supply the current user's id to parseUserRanks and have matching entries marked with is_user 1. An id of 0 should mark nobody, and existing calls must keep their results.

parseUserRanks takes only the JSON text and calls setIs_user(0) on every rank it builds. The comment above that call says this is deliberate: whatever the server says about the entry is ignored. The consequence is that is_user carries no information after parsing, and the method has no way to do better, because nothing tells it who the current user is.

The simplest remedy would be to read is_user from the JSON, but that goes against the stated decision not to follow the server's mark, and it would change what present callers receive. I prefer to let the caller say who is looking, through a second parameter of type long, compared with the entry's user_id. The one-argument form stays and passes 0, so BaseRankLoader, which calls it with just the string, still compiles and still gets 0 in every entry. I use 1 for a match; since 0 means not the current user, 1 is probably what readers of the bean expect, though that is worth checking where is_user is read.

The awkward case is 0 itself. optLong gives 0 when user_id is missing, so a bare equality test would mark anonymous entries as the current user whenever the id is 0, including through the old one-argument call. The comparison therefore has to require a non-zero id first. If the same user appears twice in the array, both entries are marked, which seems right for a parser that does not judge its data.

Take an array with user_id 42 and user_id 7. Today both entries end up with is_user 0. With 42 supplied, the first gets 1 and the second 0; with only the string, both remain 0. For an entry of {} and an id of 0, the result is 0 as well. A test should pin down these three cases, plus an entry that carries is_user 1 from the server but belongs to somebody else, which must still come out as 0.

@@ -35,6 +35,14 @@
 	 * not the current user.
 	 */
 	public List<BaseRank> parseUserRanks(String json) {
+		return parseUserRanks(json, 0);
+	}
+
+	/**
+	 * Like the one-argument form, but entries whose user_id equals currentUserId are marked as the
+	 * current user. Pass 0 when there is no current user; no entry is marked then.
+	 */
+	public List<BaseRank> parseUserRanks(String json, long currentUserId) {
 		List<BaseRank> ranks = new ArrayList<BaseRank>();
 		try {
 			JSONArray jsonArray = new JSONArray(json);
@@ -48,8 +56,11 @@
 				rank.setAvatar(jsonObject.optString("avatar"));
 				rank.setUser_num(jsonObject.optInt("user_num"));
 				rank.setUser_heart(jsonObject.optInt("user_heart"));
-				// is_user is always 0 here, however the server marks the entry.
-				rank.setIs_user(0);
+				// is_user depends only on currentUserId, however the server marks the entry. A missing
+				// user_id reads as 0, so 0 must never count as a match.
+				boolean isCurrentUser = currentUserId != 0
+						&& jsonObject.optLong("user_id") == currentUserId;
+				rank.setIs_user(isCurrentUser ? 1 : 0);
 				ranks.add(rank);
 			}
 		} catch (JSONException e) {
